On the feeding guide screen, switching pets can leave another pet's numbers on display. A late answer for the pet chosen before overwrites the new pet's guide, and a guide without a normal range keeps the old range text. Answers for a pet no longer selected should be ignored entirely, including their error message and refresh state, and a missing range should read 0-0.

loadData asks BowlController for the guide of mSelectPet.id, but none of the four callbacks remembers which pet the request was for. onCacheComplete and onNext pass whatever arrives to refreshValues, and the comment above the call says the method also runs on pet selection. Two requests for different pets can therefore be open at once, and the last answer to arrive wins, whichever pet it describes. The main bowl screen launches this activity with its bound pet list, so having several pets is an ordinary case.

Take pet 3 with an average of 150 and pet 5 with an average of 90. The user opens the screen on pet 3 and switches to pet 5 while the first request is still running. If the answer for pet 5 comes first, mAverageText gets the text for 90; then the slow answer for pet 3 replaces it with the text for 150 while pet 5 is selected. If I keep the requested id in a final local, the late answer compares 3 with 5 and returns before refreshValues, so 90 stays.

The second leak is in refreshValues. It writes mRangeText only when normalRange is not empty, yet always rewrites the average. If pet 3 has "120-180" and pet 5 has an empty range, pet 5 shows its own average next to the range of pet 3. Writing the range every time fixes that, because getNormalRangeString gives "0-0" for an empty range. I prefer this to clearing both fields on selection: the cached result normally fills them quickly, and blanking would probably add flicker. The visible consequence is that an empty range also shows "0-0" on a first load, and when a fresh answer without a range follows a cached one that had it.

I apply the same check in onComplete and onError. A late failure for pet 3 would otherwise show a toast and mark the refresh as failed while the request for pet 5 is still running, and a late completion would end the refresh state too early. Skipping them should not leave the indicator hanging, since selecting a pet starts its own load, whose completion or error ends it. The super calls stay first, so whatever Listener does there still happens. Cancelling the older request would be an alternative, but I would have to check whether the controller offers that, and an answer already queued could still slip through. Comparing ids is enough: if the user goes from 3 to 5 and back to 3, the first answer for 3 is accepted again, and it does describe the selected pet.

A test should hold back the answer for one pet, select another, deliver the answers in reverse order and check that both texts belong to the second pet. It should also deliver a late error and expect no toast or failed refresh, and cover an empty range after "120-180", expecting "0-0". One limit remains: if the load for the new pet fails with nothing cached, the earlier numbers stay until a later load succeeds.

@@ -257,28 +257,44 @@
         // onCacheComplete and the fresh one through onNext, both via refreshValues. onComplete and
         // onError end the pull-to-refresh state. Called after create, on pull-to-refresh, on pet
         // selection and after a finished sync.
+        // petId is captured for this request. Another pet may be selected before the answer
+        // arrives, and that pet's own request then fills the views and ends the refresh state, so
+        // every callback for a pet that is no longer selected is ignored.
+        final long petId = mSelectPet.id;
         BowlController.getInstance().getFeedGuide(getLoginAccount(), mSelectPet.id, new Listener<BowlFeedGuideBean>() {
             @Override
             public void onCacheComplete(Controller controller, BowlFeedGuideBean result) {
                 super.onCacheComplete(controller, result);
+                if (petId != mSelectPet.id) {
+                    return;
+                }
                 refreshValues(result);
             }
 
             @Override
             public void onNext(Controller controller, BowlFeedGuideBean result) {
                 super.onNext(controller, result);
+                if (petId != mSelectPet.id) {
+                    return;
+                }
                 refreshValues(result);
             }
 
             @Override
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
+                if (petId != mSelectPet.id) {
+                    return;
+                }
                 mRefreshView.setRefreshComplete();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
+                if (petId != mSelectPet.id) {
+                    return;
+                }
                 ToastUtils.show(getContext(), error.getDetail());
                 mRefreshView.setRefreshFail();
             }
@@ -286,11 +302,9 @@
     }
 
     public void refreshValues(BowlFeedGuideBean feedGuideBean) {
-        // An empty normalRange leaves the range text as it was, while the average is always
-        // rewritten.
-        if (!TextUtils.isEmpty(feedGuideBean.normalRange)) {
-            mRangeText.setText(getNormalRangeString(feedGuideBean));
-        }
+        // Both texts are always rewritten, so nothing of a previously selected pet stays on
+        // screen. For an empty normalRange getNormalRangeString gives "0-0".
+        mRangeText.setText(getNormalRangeString(feedGuideBean));
         mAverageText.setText(String.valueOf(getValueByUnit(feedGuideBean.averageConsumption)));
     }
 
